The friends/everyone choice on the leaderboard is not kept. When the activity is recreated, for example on rotation, the screen falls back to friends and the user's choice is lost. When only the view is torn down and rebuilt while the fragment lives on, the buttons are reset to friends but the query still uses the last scope. The highlighted button then contradicts the rows shown, and tapping Everyone does nothing. The selected scope should survive recreation, and the buttons should always match it. Hosts should also be able to open the leaderboard on a chosen scope.

Today the scope lives only in the `mLeaderboardScope` field, which defaults to `LEADERBOARD_SCOPE_FRIENDS`. The field comment says it outright: the scope is not stored in arguments, so each new instance starts on friends. `onCreate` reads the time scale back from the arguments and nothing else. No `onSaveInstanceState` stores anything. When the framework rebuilds the fragment after a configuration change, it creates a new object whose scope is friends again.

The second problem is in `onCreateView`. It unconditionally calls `setActivated(true)` on the friends button and `setActivated(false)` on the everyone button, with a comment that assumes the default scope. If the fragment instance survives but its view is recreated, `mLeaderboardScope` can still be `LEADERBOARD_SCOPE_EVERYONE`. `onViewCreated` then calls `queryLeaderboard`, which maps everyone/weekly to mode 2, yet the friends button is the lit one. The click handlers only act when the scope actually changes, so tapping Everyone is a no-op. Only tapping Friends, the button that already looks selected, changes anything.

The fix has three parts. First, the scope is written to the saved state and restored in `onCreate`. Second, the button states in `onCreateView` are derived from `mLeaderboardScope` instead of being hard-coded. Third, hosts get an optional initial scope: a second `newInstance` that takes a `@LeaderboardScope` argument, stored under its own key next to the time scale. The existing one-argument `newInstance` delegates to it with friends. The hosting leaderboard screen calls `newInstance(257)`, which is `0x101`, weekly, and it therefore keeps getting a weekly fragment that opens on friends, exactly as now.

Saved state takes precedence over the argument. The argument is only the starting point, and the saved value reflects what the user picked afterwards. So `onCreate` reads the argument first, then overrides it with the saved value when `savedInstanceState` is present. I could have put the scope back into the arguments bundle on every click. Mutating arguments after attach is fragile, though, and mixes the caller's intent with runtime state, so I keep the two under separate keys.

An edge case is a bad value. `getInt` with a missing key, or a host passing something outside the two constants, would leave a scope that equals neither constant. Both click handlers compare against exact constants, so both buttons would silently do nothing. I therefore pass every restored value through a small helper that maps anything other than `LEADERBOARD_SCOPE_EVERYONE` to `LEADERBOARD_SCOPE_FRIENDS`. This is why the argument read uses friends as its default. The time scale handling stays as it is, including its existing quirk that 0 falls through to the all-time modes.

Two comments become false and have to be fixed: the one on the default fields, and the "button states match the default friends scope" note in `onCreateView`. The query path, the mode mapping, paging and the message panel are unaffected, because only the query path reads `mLeaderboardScope`, and it does so whenever it runs.

Consider a fragment built with `newInstance(0x101)` where the user taps Everyone, so the scope becomes `0x202` and the query uses mode 2. After rotation under the present lines, the new instance reads only the time scale, the scope is friends, and the query uses mode 1 with friends lit. Under the new lines, the saved state holds `0x202`, so `onCreate` restores it, the everyone button is activated, and `onViewCreated` queries mode 2 again. In the view-only recreation case with the scope still `0x202`, the present lines light friends while querying mode 2. The new lines light everyone, so a tap on Friends correctly switches to mode 1.

A test should check four things: a fresh `newInstance(0x101)` starts on friends; `newInstance(0x101, LEADERBOARD_SCOPE_EVERYONE)` starts on everyone with the matching button activated; a saved everyone scope overrides a friends argument on restore; and a garbage value in either bundle falls back to friends.

@@ -65,6 +65,17 @@
      */
     private static final String EXTRA_TIME_SCALE    = "extra_time_scale";
 
+    /**
+     * Argument key for the optional initial scope passed to newInstance.
+     */
+    private static final String EXTRA_SCOPE         = "extra_scope";
+
+    /**
+     * Saved state key under which the selected scope survives recreation; it takes precedence
+     * over the initial scope argument.
+     */
+    private static final String STATE_SCOPE         = "state_scope";
+
     public static final int LEADERBOARD_TIME_WEEKLY = 0x101;
     public static final int LEADERBOARD_TIME_ALLTIME = 0x102;
 
@@ -85,8 +96,7 @@
     public @interface LeaderboardScope {}
 
     /**
-     * Defaults used when no arguments are present; the scope is not stored in arguments, so each
-     * new instance starts on friends.
+     * Defaults used when no arguments or saved state are present; the scope is then friends.
      */
     private int mLeaderboardTimeScale = LEADERBOARD_TIME_WEEKLY;
     private int mLeaderboardScope = LEADERBOARD_SCOPE_FRIENDS;
@@ -111,8 +121,17 @@
      * Preferred factory, passing the time scale through arguments so onCreate can read it.
      */
     public static LeaderboardFragment newInstance(@LeaderboardTime int timeScale) {
+        return newInstance(timeScale, LEADERBOARD_SCOPE_FRIENDS);
+    }
+
+    /**
+     * Same as newInstance(timeScale), but opens on the given scope instead of friends.
+     */
+    public static LeaderboardFragment newInstance(@LeaderboardTime int timeScale,
+                                                  @LeaderboardScope int scope) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_TIME_SCALE, timeScale);
+        args.putInt(EXTRA_SCOPE, scope);
 
         LeaderboardFragment fragment = new LeaderboardFragment();
         fragment.setArguments(args);
@@ -130,7 +149,30 @@
             // getInt yields 0 when the key is absent, which matches neither time constant, so
             // queryLeaderboard would then use the all-time modes.
             mLeaderboardTimeScale = args.getInt(EXTRA_TIME_SCALE);
-        }
+            mLeaderboardScope = toValidScope(args.getInt(EXTRA_SCOPE, LEADERBOARD_SCOPE_FRIENDS));
+        }
+
+        // The scope picked by the user before recreation wins over the initial argument.
+        if (savedInstanceState != null) {
+            mLeaderboardScope = toValidScope(
+                    savedInstanceState.getInt(STATE_SCOPE, mLeaderboardScope));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCOPE, mLeaderboardScope);
+    }
+
+    /**
+     * Anything other than everyone falls back to friends, so the click handlers always see one of
+     * the two scopes.
+     */
+    private static int toValidScope(int scope) {
+        return scope == LEADERBOARD_SCOPE_EVERYONE
+                ? LEADERBOARD_SCOPE_EVERYONE
+                : LEADERBOARD_SCOPE_FRIENDS;
     }
 
     @Override
@@ -175,9 +217,11 @@
         mProvider = new LeaderboardProvider();
         mProvider.setSubscriber(this);
 
-        // Button states match the default friends scope.
-        mFriendsButton.setActivated(true);
-        mEveryoneButton.setActivated(false);
+        // Button states follow the current scope, which may come from the arguments, saved state
+        // or an earlier view of this fragment.
+        boolean friendsScope = mLeaderboardScope == LEADERBOARD_SCOPE_FRIENDS;
+        mFriendsButton.setActivated(friendsScope);
+        mEveryoneButton.setActivated(!friendsScope);
 
         return v;
     }
